When a business record already has a stored link to an IM group, creating a group for it is refused with "已存在群聊", even if that group has since been removed on the IM server. The refusal lasts until someone happens to view the group info, which clears the dead link.

Creating a group should work straight away in that case: the dead link goes and a new group is made and linked. If the linked group still exists, or the IM server gives no clear answer, creation must be refused with the same message as today. Viewing group info must behave as it does now.

The create path trusts the local table completely. It looks up a CrmTeamImGroupEntity by business type and business id, and if one comes back it returns the "已存在群聊" failure before anything is sent to the IM server. That rule is right while the linked group is alive, but the row only says that a group was once created. It says nothing about whether the group is still there.

The other half of the class already knows that links go stale. getGroupInfo asks the IM server for the group's detail, and when the reply has success false and code 20001 it deletes the row through removeById and answers "群聊不存在". Its comment even says that this lets a later createGroup succeed. So the repair exists, but it is a side effect of a read. A user who goes directly to create is told that a group exists when it does not, and nothing in that answer hints that opening the group info first would help.

I want createGroup to make the same check itself when it finds a row. If the linked group is gone, it deletes the row and carries on with the normal creation. If not, it returns the existing failure. A record without a row never reaches the check, so a first creation costs no extra request. A repeated creation for a live group now costs one detail request, plus whatever ImTokenUtil needs to supply a token, which I think is acceptable for a rare call.

One alternative is to call getGroupInfo from createGroup and look at its result. I don't like that: a missing group is reported there as a success carrying a message, so I would have to tell the cases apart by text or by an absent payload. Another is to drop the one-group rule and overwrite the row whenever create is called, but that would orphan a live group and its messages. Sharing the detail request and the test for a missing group between both methods is cleaner, and it keeps the meaning of 20001 in one place.

The request moves into requestGroupDetail without any change in what is sent. It still resolves the user through getSysUserChar1ByIds, still puts the id of the first returned row into the userId parameter, and still passes client-id and Authorization as headers. getGroupInfo then has no use for its own imUrl local, so that goes too. The condition moves into isGroupMissing exactly as written, including the unboxing of success. A reply without a success field therefore still throws from getGroupInfo as it does today; I have no reason to alter that here.

For createGroup the same strictness would be wrong. Today a repeated create returns a plain failure without touching the network, and an outage must not turn that into an exception or, worse, into a second group. So isLinkedGroupGone catches any exception from the lookup, the token, the request or the parsing of the reply, and answers false. Only a definite "missing" reply leads to a deletion; every doubt counts as the group still existing.

Take a row whose IM group id is "88", and a detail reply with success false and code 20001. At present createGroup never asks for that reply and returns "已存在群聊". With the new check, isGroupMissing is true, the row is removed by its getTeamGroupId value, and the method goes on to collect the team members and create a group. Now take the same row with success false and code 500. The comparison with "20001" fails, so the result is "已存在群聊", as at present. A reply with success true gives that same answer.

Deleting the row before the new group exists means that, if the creation request then fails, the record is left without a link. I considered postponing the deletion until the new id is known, but the old row points at nothing by then, and getGroupInfo deletes it at the same point of knowledge. Leaving the record unlinked is the truthful state, and a retry starts cleanly. Two people creating at the same moment could probably still race, but that is already possible on a first creation, so I leave it alone.

Some comments have to follow. The one above the lookup claims that a second call fails before any request reaches the IM server, which stops being true. The one in getGroupInfo presents its deletion as what makes a later create possible, which is no longer the whole story. The class summary should mention that both methods clear dead links, and its last sentence should speak of public methods, since the small helper that reads a reply resolves no users.

Tests should pin down four cases for createGroup with an existing row: a 20001 reply removes the row and saves a new one; a successful reply refuses and removes nothing; a failed reply with another code does the same; and an exception during the check also yields the refusal. For getGroupInfo, one test should confirm that a 20001 reply still deletes the row and returns "群聊不存在", and another that the detail URL and both headers are unchanged.

@@ -5,7 +5,9 @@
  * to create the group using a token from ImTokenUtil. It saves the returned group id only after
  * that request succeeds. getGroupInfo reads the stored link, asks the IM server for the group's
  * details, and reports whether the current user is a member and how many messages are unread.
- * Every method resolves users through getSysUserChar1ByIds.
+ * Both methods delete a stored link whose group no longer exists on the IM server, and createGroup
+ * then goes on to create a new group. Every public method resolves users through
+ * getSysUserChar1ByIds.
  */
 package com.garnedor.crm.core.jxdIM.service.impl;
 
@@ -70,12 +72,16 @@
     public ApiResponse<ImGroupVo> createGroup(CrmTeamIMGroupDto dto) {
         CrmTeamImGroupEntity entity = null;
         // Only one group is allowed per business type and id pair, so a second create call for the
-        // same pair fails here before any request reaches the IM server.
+        // same pair fails here unless the IM server says that the linked group is gone. In that
+        // case the dead link is deleted and a new group is created below.
         entity = this.getOne(new LambdaQueryWrapper<CrmTeamImGroupEntity>()
                 .eq(CrmTeamImGroupEntity::getBusinessType, dto.getBusinessType())
                 .eq(CrmTeamImGroupEntity::getBusinessId, dto.getBusinessId()));
         if (entity != null) {
-            return ApiResponse.fail("已存在群聊");
+            if (!isLinkedGroupGone(entity)) {
+                return ApiResponse.fail("已存在群聊");
+            }
+            this.removeById(entity.getTeamGroupId());
         }
         // Only team members with delete flag "0" are taken. The first one marked as in charge
         // ("1") becomes the group admin; if no member is marked, adminUserId stays null.
@@ -145,7 +151,6 @@
     @Override
     public ApiResponse<ImGroupVo> getGroupInfo(String businessId, String businessType){
         SecurityUser user = BaseSecurityUtil.getUser();
-        String imUrl = crmProperties.getEim().getEimUrl();
         CrmTeamImGroupEntity entity = this.getOne(new LambdaQueryWrapper<CrmTeamImGroupEntity>()
                 .eq(CrmTeamImGroupEntity::getBusinessId, businessId)
                 .eq(CrmTeamImGroupEntity::getBusinessType, businessType));
@@ -156,26 +161,13 @@
         ImGroupVo imGroupVo = new ImGroupVo();
         imGroupVo.setImGroupName(entity.getImGroupName());
         imGroupVo.setImGroupId(entity.getImGroupId());
-        // Only the current user's own record is looked up, and its id is sent as the userId
-        // parameter.
-        List<SysUsers> usersList = commonMapper.getSysUserChar1ByIds(Collections.singletonList(user.getUserId()));
-        StringBuffer url = new StringBuffer(imUrl).append("/im/v2/groups/detail?roomID=").append(entity.getImGroupId())
-                .append("&userId=").append(usersList.get(0).getId());
-        String imToken = ImTokenUtil.getIMToken();
-        // Here the token and client id go in explicit headers, while createGroup passes them as
-        // arguments to post.
-        Map<String,String> header = new HashMap<>();
-        header.put("client-id","eim_push");
-        header.put("Authorization",imToken);
-        Map<String,Object> map= HttpClientUtil.get(url.toString(),header);
+        Map<String,Object> map = requestGroupDetail(entity.getImGroupId(), user.getUserId());
         ObjectMapper objectMapper = new ObjectMapper();
         // The default of false holds whenever the reply has no users or they cannot be parsed.
         imGroupVo.setIsMember(false);
         try {
-            // A failed reply with code 20001 means the group no longer exists on the IM server.
-            // The stored link row is deleted, which lets a later createGroup for the same business
-            // succeed.
-            if (!(Boolean) map.get("success") && map.get("code").toString().equals("20001")){
+            // The stored link row is deleted when its group no longer exists on the IM server.
+            if (isGroupMissing(map)){
                 this.removeById(entity.getTeamGroupId());
                 return ApiResponse.success("群聊不存在");
             }
@@ -249,5 +241,40 @@
         return returnMap;
     }
 
+    /**
+     * 向im服务端查询群组详情
+     *
+     * @param imGroupId im群组id
+     * @param userId 当前用户id
+     */
+    private Map<String,Object> requestGroupDetail(String imGroupId, Long userId){
+        // Only the given user's own record is looked up, and its id is sent as the userId
+        // parameter.
+        List<SysUsers> usersList = commonMapper.getSysUserChar1ByIds(Collections.singletonList(userId));
+        StringBuffer url = new StringBuffer(crmProperties.getEim().getEimUrl()).append("/im/v2/groups/detail?roomID=")
+                .append(imGroupId).append("&userId=").append(usersList.get(0).getId());
+        // Here the token and client id go in explicit headers, while createGroup passes them as
+        // arguments to post.
+        Map<String,String> header = new HashMap<>();
+        header.put("client-id","eim_push");
+        header.put("Authorization",ImTokenUtil.getIMToken());
+        return HttpClientUtil.get(url.toString(),header);
+    }
+
+    // A failed reply with code 20001 means the group no longer exists on the IM server.
+    private boolean isGroupMissing(Map<String,Object> map){
+        return !(Boolean) map.get("success") && map.get("code").toString().equals("20001");
+    }
+
+    // Any exception during the check counts as the group still existing, so that a link is only
+    // given up on a definite answer from the IM server.
+    private boolean isLinkedGroupGone(CrmTeamImGroupEntity entity){
+        try {
+            return isGroupMissing(requestGroupDetail(entity.getImGroupId(), BaseSecurityUtil.getUser().getUserId()));
+        } catch (Exception e){
+            return false;
+        }
+    }
+
 
 }
